The add-friend form needs a name and a phone number, but the binding only hands out the two raw inputs. A screen that wants its save action enabled only while both are filled in must watch each field itself, combine the two states and decide what a blank entry means. The binding should be able to say whether both inputs hold something other than whitespace, and to tell one interested party the current answer straight away and again whenever it changes. Judging phone format is out of scope, and existing users of the binding must see no difference.

The holder today gives typed access and nothing more. It keeps `phoneInput` and `nameInput` as public fields, keeps the root, and returns the root from `getRoot`. The form they belong to has one obvious question, whether the user has supplied both pieces of information, and nothing here answers it. A caller has to read two `EditText` objects, choose a rule for blank text, and attach a watcher to each one to keep the answer current.

That combination belongs next to the pair of fields, because it depends on exactly those two inputs and on nothing the screen knows. `AddFriendActivity` obtains its binding through a reference to `bind`, so whatever I add should be usable on the finished object and should not touch how it is built. I therefore leave the constructor's parameters and `bind` alone, and I add no second `bind`, which could make that method reference harder to resolve.

The rule itself is `isComplete`: both inputs must have text left after `trim`. With the name holding "abc" and the phone holding three spaces, a caller that only checks the length of each text under the present lines would take the form as filled, since the lengths are 3 and 3. With the new method the phone trims to an empty string and the answer is false. If the phone becomes "555", the answer is true. I deliberately stop at presence. Deciding which digits make a valid number is a different question, and the header comment says so, so that nobody reads more into a true result.

For updates I want a single listener that receives the current state at registration and afterwards only changes of state. The immediate call matters because a button has to start out right, and without it every caller would have to call `isComplete` once and then register. Reporting only changes matters because typing further characters into an already filled name tells the caller nothing new. Starting from two empty inputs, registration reports false, typing "abc" into the name reports nothing, the first digit in the phone reports true, and clearing the phone again reports false. I considered passing on every text event instead, but then the caller would be back to filtering.

I could attach the watcher in the constructor, which would make the registration code shorter. The cost is that every binding would then add callbacks to its inputs, including those of users who never ask for them. Creating the watcher with the first non-null listener keeps the object as passive as it is now for everyone else. The same watcher instance serves both inputs, because it ignores which one changed and simply asks `isComplete` again.

Once attached, the watcher stays. Passing null only clears the stored listener, and the watcher checks for that before it reports. Removing it from the inputs would look tidier, but a listener may well unregister itself from inside its own callback, which runs while the text view is walking its list of watchers. Shrinking that list at that moment is risky if another watcher is registered after ours. An idle watcher costs one cheap check per edit and lives no longer than the views that hold it.

The stored state needs some care. While no listener is set, `lastComplete` can go stale, so registration always recomputes it before reporting, and a replacement listener starts from the truth and not from what its predecessor last heard. In the watcher I store the new value before calling out. If the callback changes one of the texts, the nested event then compares against the up-to-date state and does not report the same transition twice. I use `afterTextChanged` because the input already holds the new text by then, and this also covers text set from code, such as restored or prefilled values.

I declare a small nested interface for the callback. The standard `Consumer` would need a sufficiently recent Android level or desugaring, and I would have to check what the app supports before relying on it. A named method also reads better at the call site, and Kotlin callers can still pass a lambda to a single-method Java interface.

A test should cover `isComplete` for empty, whitespace-only and filled combinations, with each input in turn being the blank one. For the listener it should pin the immediate first report, silence while the state is unchanged, one report per transition in each direction, and silence after null. It should also register a second listener after the first and check that only the second hears later changes, and only once each. A last case worth having is a listener that unregisters itself during a report while another watcher sits on the same input.

@@ -3,9 +3,13 @@
  * them as typed fields instead of repeating lookups. Both inflate overloads end in bind, which
  * finds each input by id under the root and builds the holder only when both are present. If one
  * is absent, bind throws with that view's resource name.
+ * The holder also tells whether both inputs are filled in, on request or through a listener. That
+ * covers only the presence of text, not whether the phone number is a valid one.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
     public final EditText phoneInput;
     @NonNull
     private final LinearLayout rootView;
+    // Created with the first listener, so a binding without one adds nothing to the inputs.
+    @Nullable
+    private TextWatcher completenessWatcher;
+    @Nullable
+    private CompletenessListener completenessListener;
+    private boolean lastComplete;
 
     private AddFriendBinding(@NonNull LinearLayout rootView,@NonNull EditText nameInput,
                                  @NonNull EditText phoneInput) {
@@ -38,6 +48,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // True when both inputs hold more than whitespace.
+    public boolean isComplete() {
+        return hasText(nameInput) && hasText(phoneInput);
+    }
+
+    // Reports the present state to the listener at once, then again only when it changes. A new
+    // listener replaces the previous one, and null stops the reports.
+    public void setCompletenessListener(@Nullable CompletenessListener listener) {
+        completenessListener = listener;
+        if (listener == null) {
+            // The watcher stays attached: this may run inside its own callback, while the input
+            // is still going through its watchers.
+            return;
+        }
+        if (completenessWatcher == null) {
+            completenessWatcher = newCompletenessWatcher();
+            nameInput.addTextChangedListener(completenessWatcher);
+            phoneInput.addTextChangedListener(completenessWatcher);
+        }
+        lastComplete = isComplete();
+        listener.onCompletenessChanged(lastComplete);
     }
 
     @NonNull
@@ -84,4 +117,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    private static boolean hasText(@NonNull EditText input) {
+        return !input.getText().toString().trim().isEmpty();
+    }
+
+    private TextWatcher newCompletenessWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean complete = isComplete();
+                if (completenessListener != null && complete != lastComplete) {
+                    lastComplete = complete;
+                    completenessListener.onCompletenessChanged(complete);
+                }
+            }
+        };
+    }
+
+    public interface CompletenessListener {
+        void onCompletenessChanged(boolean complete);
+    }
+
 }
